Favorite rows keep the position they had when they were last drawn. If a product above them leaves the list, tapping a row reports an outdated position, and toggling its favorite icon refreshes a different row or none at all. A tap on a row whose product has just been dropped still reports a position that now belongs to another product.

Row taps and the refresh after a toggle should use the row's position at that moment. A tap on a row that no longer has a position should not be reported. A favorite change on such a row must still reach the screen, only without a refresh.

The listeners set up in bind close over the position argument, and the comment in onBindViewHolder says as much: the value stays as it was until the row is bound again. Two listeners depend on it. The row tap passes it to onProductClick, and the favorite toggle passes it to notifyItemChanged once onProductFavClick has run. Neither checks whether the number still describes the row being touched.

That assumption breaks easily in a RecyclerView. When an item is removed or inserted through a diff, the rows below it move but are not bound again, because their content has not changed. Their listeners go on holding the old index. On a favorites list this is an ordinary situation rather than an exotic one, since un-favoriting a product probably leads the screen to submit a shorter list.

Take products A, B, C and D bound at 0, 1, 2 and 3, and let A be dropped. C now sits at 1, but tapping it today calls onProductClick with C and 2, which is D's place. Toggling C's icon calls notifyItemChanged(2), so D is redrawn and C is not. Toggling D asks for a redraw of 3 in a list whose last index is 2. Nothing signals any of this; the wrong value is simply used. With the position read at the time of the event, C gives 1 and D gives 2, for both the tap and the redraw.

The second half of the problem is the row that has no position at all. A row can still be on screen while its removal is being animated, or after the data has been invalidated and before the next layout. If A is tapped in that window, the present code reports A with 0, which already belongs to B. The holder's adapterPosition answers NO_POSITION there, which is -1, and passing that on would only swap one bad index for another. So I want a small helper on the holder that returns the position or null, so each listener has to decide what a missing position means.

The two listeners need different answers. onProductClick promises a position along with the product, and with none to give, the honest choice is not to call it. Falling back to the bound position would bring back exactly the mistake I am fixing. The favorite toggle is different: onProductFavClick takes only the product, and the user's choice is valid whether or not the row survives. There the new state is still written to onWishList and the callback still runs; only the redraw is skipped.

Order matters in the toggle. The callback may cause the owner to change the list, so the position has to be read after onProductFavClick returns, immediately before notifyItemChanged. Reading it at the top of the listener would leave a smaller version of the same gap. I prefer adapterPosition to layoutPosition because the latter reflects the last layout pass and can lag behind updates the adapter has already announced. Newer RecyclerView releases also offer bindingAdapterPosition, but whether the version in use has it still has to be checked, and adapterPosition serves here.

Redrawing every row with notifyDataSetChanged after each list change would also refresh the captured numbers, but it throws away the benefit of diffing. The bind signature can stay as it is, since it overrides the base holder's method, even though its position argument no longer feeds the listeners. The constructor is unchanged too, so the favorites screen, which holds this adapter in a property and builds it during view setup, needs no adjustment. The comments describing the captured position become false and have to be rewritten, and the class description should state what onProductClick now guarantees.

A test should bind four products, submit the list without the first, and check that tapping the third product reports 1 without a rebind. A second should toggle that same row and expect a change notification for 1. A third should use a holder without a position: the row tap produces no call, while the toggle still delivers the product with its new onWishList value and sends no change notification.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 
 import pl.melrinex.base.analytics.AnalyticsComposition
@@ -45,6 +46,9 @@
 /**
  * Only onProductClick is required. The favorite and cart callbacks default to lambdas that do
  * nothing.
+ *
+ * onProductClick gets the position the row has at the moment of the tap. It is not called for a row
+ * that no longer has a position, for example one whose product has just left the list.
  */
 class FavoriteProductListAdapter(
     private val onProductClick: (product: ProductUI, position: Int) -> Unit,
@@ -68,8 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteProductViewHolder, position: Int) {
-        // The adapter position passed here is captured by the row and toggle listeners and stays
-        // as it was until the row is bound again.
+        // The position passed here can go stale, because rows that only move are not bound again.
+        // The row and toggle listeners therefore ask the holder for its position when they run.
         holder.bind(getItem(position), position)
     }
 
@@ -86,11 +90,14 @@
                 requireContainerView().favorite_products_item_icon.productCode = listItem.id
                 // The listener writes the new state into the item object itself, then calls
                 // onProductFavClick with it. After that it redraws the row, so the icon matches
-                // the new onWishList value.
+                // the new onWishList value. The position is read after the callback, which may
+                // have changed the list; a row that is gone by then needs no redraw.
                 requireContainerView().favorite_products_item_icon.favoriteChangeListener = {
                     listItem.onWishList = it
                     onProductFavClick(listItem)
-                    notifyItemChanged(position)
+                    currentPositionOrNull()?.let { currentPosition ->
+                        notifyItemChanged(currentPosition)
+                    }
                 }
                 // The unavailable overlay is shown only when compatHasPositiveStock is false.
                 requireContainerView().product_unavailable_container.setVisible(!listItem.compatHasPositiveStock)
@@ -108,13 +115,23 @@
                     onProductAddToCartClick(listItem)
                     AnalyticsComposition(context).sendLog("dodanie_do_koszyka")
                 }
-                // A tap anywhere on the row reports the item and its bound position.
+                // A tap anywhere on the row reports the item and its current position. Without a
+                // position there is nothing correct to report, so the tap is dropped.
                 requireContainerView().setOnClickListener {
-                    onProductClick(listItem, position)
+                    val currentPosition = currentPositionOrNull() ?: return@setOnClickListener
+                    onProductClick(listItem, currentPosition)
                 }
             }
 
         }
+
+        /**
+         * The position of this row in the adapter right now, or null when it has none. That is the
+         * case while a removed row is still on screen, and after the data has been invalidated
+         * until the next layout.
+         */
+        private fun currentPositionOrNull(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
 }
